When the visitors page comes back empty, its empty state shows an image that accepts taps but does nothing. Someone whose first visitor arrives a moment later gets no help from that image. Tapping it should fetch the visitor list again, with the usual loading state on screen meanwhile, so the user can check for new visitors from where they are.

The image in state 16 already has a click listener, but its onClick body is blank. As the class comment says, state 16 is where a null or empty result ends up, so this is the screen a user with no visitors sees. The image takes the tap and nothing follows. The only load I can see being started is in initComponentsData, which calls showOnLoading(true) and then loadData() once during set-up, so the empty answer from that moment simply stays up.

What the tap needs is exactly what the first load does: show the loading state, then request the list. I could repeat those two calls inside the listener, but the order matters, and two copies could drift apart. I prefer a small private method, reloadVisitors, which initComponentsData calls after its super call and which the listener calls too. Calling loadData() alone from the listener would be shorter, but the empty picture would then stay up during the request and the tap would still look ignored. Reloading automatically whenever the page returns to the foreground is another option, but it would send requests nobody asked for and make the content jump, so I leave it out.

Take a user with zero visitors. Today the first load ends in state 16, and a tap on the image runs an empty body: no request, same screen. With the new listener the same tap shows the loading state and sends a second request. If that one returns two visitors, the adapter gets both and the content is shown. If it is empty again, state 16 returns and the image can be tapped once more. If the network fails, the load-failure state appears, just as it does for a first load. The first load itself behaves as before, because the same two calls run in the same order.

A quick double tap is the case I thought about most. The loading state probably covers the image as soon as the first tap lands, so a second request should be rare, and if one slips through it only asks for the same list again. I don't think that justifies tracking a request in flight. I also assume that clicklistener runs with type 16 whenever that state's view is set up, since the existing listener already depends on it; that is worth confirming on a device, along with whether the picture itself suggests that it can be tapped.

VisitorFaimlyActivity creates the fragment with its no-argument constructor, and that stays as it is; the new method is private, so nothing outside has to change. The class comment should say what the tap now does. A test should return an empty list first, tap the image, and check that a second request goes out after the loading state is shown, then cover a filled, an empty and a failed second answer. It should also check that opening the page still sends a single request.

@@ -4,7 +4,8 @@
  * loading state and calls loadData. A network error shows the load-failure state, a null or empty
  * result shows state 16, and otherwise the adapter gets the visitor list and content is shown.
  * When clicklistener is called with type 16, it finds the image in that state's view and sets its
- * click listener.
+ * click listener, so that a tap on the image shows the loading state and requests the visitors
+ * again.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -46,6 +47,15 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
+        reloadVisitors();
+    }
+
+    /**
+     * Shows the loading state and requests the visitor list. Used for the first load and again when
+     * the user taps the image of the empty state; the result replaces the loading state either way.
+     */
+    private void reloadVisitors() {
+        // The loading state comes first, so that it cannot cover a result that is already shown.
         showOnLoading(true);
         loadData();
     }
@@ -110,7 +120,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Someone may have visited since the empty result came in, so ask again.
+                        reloadVisitors();
                     }
                 });
                 break;
